When getAttrsByByte is given one of the ATTR_ tags, it returns a name only for ATTR_RELAY_MESSAGE. The others, such as ATTR_PORTAL_SRV_IP and ATTR_NOTIFICATION, give null, so log output cannot say which attribute is meant. Every declared ATTR_ tag should resolve to its constant's name.

The lookup turns a tag number into a constant's name, but of the ATTR_ family it has a case for ATTR_RELAY_MESSAGE alone. The comment beside that case says the other ATTR_ values go to the default branch, and the comment at the declarations says the result for them is null. So the gap is simply missing cases. These tags are in real use: PortalPacketAnalyse switches on ATTR_PORTAL_SRV_IP, ATTR_NOTIFICATION, ATTR_DEVICE_IP and the rest, so a log line about such an attribute probably ends up with "null" where the name belongs.

I give each remaining tag its own case, in the same braces, assignment and break form as the relay message case and in the order of their numbers. A separate lookup for the ATTR_ family would also work, but callers would then have to know which family a number belongs to before asking for its name, and the relay message is already answered here. One switch keeps one entry point, and Java rejects duplicate case labels, so any clash with a number already handled would stop the build rather than give a wrong name.

With 33 the method returns "ATTR_RELAY_MESSAGE" now and keeps doing so. With 34 it returns null now and will return "ATTR_PORTAL_SRV_IP"; with 41 it goes from null to "ATTR_EVENT_SEQ_ID". The number 40 has no constant in this range, so I add nothing for it and it stays null. Both comments that describe the old limit become false, so the one at the declarations is reworded and the one at the case goes away.

The only thing a caller can notice is a name where null came back before. Code that takes null to mean "unknown tag" for these numbers would behave differently; I think that unlikely for a logging helper, but it still has to be checked. A test should pin the name for each declared ATTR_ tag, the unchanged answer for 33, and null for 40.

@@ -58,8 +58,8 @@
     // Attribute 字段类型定义
 	public static final int ATTR_RELAY_MESSAGE = 33;
 	/**
-	 * ATTR_ tags run from 33 to 41 with no 40 here. Of these, getAttrsByByte names only
-	 * ATTR_RELAY_MESSAGE; for 34 to 41 it returns null.
+	 * ATTR_ tags run from 33 to 41 with no 40 here. getAttrsByByte names every one of them; for
+	 * the unassigned 40 it returns null.
 	 */
 	public static final int ATTR_PORTAL_SRV_IP = 34;
 	public static final int ATTR_PORTAL_SRV_PORT = 35;
@@ -419,10 +419,36 @@
                 break;
             }
                 
-            // This is the only ATTR_ tag with a case; the other ATTR_ values reach the default
-            // branch.
             case ATTR_RELAY_MESSAGE: {
                 strAttr = "ATTR_RELAY_MESSAGE";
+                break;
+            }
+            case ATTR_PORTAL_SRV_IP: {
+                strAttr = "ATTR_PORTAL_SRV_IP";
+                break;
+            }
+            case ATTR_PORTAL_SRV_PORT: {
+                strAttr = "ATTR_PORTAL_SRV_PORT";
+                break;
+            }
+            case ATTR_NOTIFICATION: {
+                strAttr = "ATTR_NOTIFICATION";
+                break;
+            }
+            case ATTR_DEVICE_IP: {
+                strAttr = "ATTR_DEVICE_IP";
+                break;
+            }
+            case ATTR_DEVICE_STARTTIME: {
+                strAttr = "ATTR_DEVICE_STARTTIME";
+                break;
+            }
+            case ATTR_DEVICE_UPLINK_IP: {
+                strAttr = "ATTR_DEVICE_UPLINK_IP";
+                break;
+            }
+            case ATTR_EVENT_SEQ_ID: {
+                strAttr = "ATTR_EVENT_SEQ_ID";
                 break;
             }
 
